Once a question's answer has been opened in the release list there is no way to fold it again. The label keeps saying "view answer" in grey and further taps do nothing, so a long answer stays open for good and the list only grows while the user reads through it. Tapping the label should toggle the answer open and closed. The label text should say which of the two a tap will do, and the state should survive rebinding as it does today. A row without an answer should keep showing the "no answer" label and never show an empty answer area.

Today the row sets up the answer label in three separate statements. One picks the label text from whether an answer exists: "暂无回答" or "查看回答". Another picks the colour from the same inputs plus `isShow()`: grey when there is no answer or it is already shown, `color_1AA7FF` otherwise. A third sets the visibility of `tv_ask` straight from `isShow()`. The click handler on `tv_watch_ask` then repeats part of this logic by hand. It acts only when there is an answer that is not yet shown, makes `tv_ask` visible, greys the label and stores `setShow(true)`. After that the second guard is false for good, so the tap has nothing left to do. Reveal is one-way, and the text "查看回答" stays the same after the answer is open, which tells the user nothing.

The root of the awkwardness is that the row's answer state is written out twice: once at bind time and once inside the listener. Any change to what an open or closed row looks like would have to be made in both places and kept in step. I want a single private helper that takes the holder and the bean and applies the label text, the label colour and the answer visibility together. Binding calls it, and the click handler calls it again after it changes the flag. The listener then only decides the new flag value and no longer knows anything about colours or views.

I could have kept the inline ternaries and extended the listener with an else branch that hides the answer again. That would add a third copy of the colour choice, and the third label text would have to fit into the nested ternary as well. The label text now has three outcomes: no answer, closed and open. A small if/else chain in one place reads better than two ternaries that must agree. I also pull the three label strings into private constants next to the other class-level code, so the helper branches read plainly and the texts are not scattered.

The click handler becomes a real toggle. If the answer is empty it returns without touching anything, as it does today. Otherwise it flips `isShow()` on the bean and reapplies the state through the helper. Writing the flag back to the bean is kept, because that is what lets a recycled row come back in the right state. The open label becomes "收起回答" and keeps the grey colour that a shown answer has today. The closed label stays "查看回答" in the highlight colour.

One edge case changes on purpose. A bean with no answer but with `isShow()` already true currently makes `tv_ask` visible with empty text, because visibility follows the flag alone. In the helper the answer is visible only when there is an answer and the flag is set, so such a row shows "暂无回答" in grey with no empty block below it. The cover, project name, question text, date line and the `cl_top` routing and toast stay exactly as they are. The header comment of the class and the inline comments that describe the one-way reveal become false, so I reword them to describe the toggle.

Take a bean with answer "A" and show false. Today it binds as "查看回答" in highlight colour with the answer hidden. The first tap shows the answer, greys the label and sets the flag, and a second tap does nothing. With the new code it binds the same way. The first tap shows the answer and sets the label to "收起回答" in grey. The second tap hides the answer, puts back "查看回答" in highlight colour and stores false in the bean. A bean with an empty answer shows "暂无回答" in grey both before and after, and tapping does nothing in either version.

The adapter registers this delegate with `addDelegate(new QuestionItem())`, and the public signatures stay as they are, so nothing outside the class needs to change. The helper is static and private and uses only `TextUtils`, the holder and bean methods and the resources the file already uses, so no new imports are needed. The anonymous listener already captures `holder` and the final bean, so passing them on to the helper is fine.

A test should bind a row with an answer and show false, then check the label text, colour and hidden answer. It should tap twice and check that the state alternates and that `isShow()` on the bean follows each time. It should rebind after the first tap and check that the row comes back open. It should also bind a row with an empty answer and show true, and check that `tv_ask` is hidden and the label stays "暂无回答".

@@ -1,8 +1,8 @@
 /*
  * Fills a row whose template is "Question" with the project cover, project name, question, answer
  * and ask date, and adds two click handlers. The answer stays hidden unless the bean's show flag
- * is set. Tapping the answer label reveals the answer and writes the flag back to the bean, so a
- * rebound row stays open. Tapping the top area routes to the bean's action when the project is
+ * is set. Tapping the answer label toggles the answer open or closed and writes the flag back to
+ * the bean, so a rebound row keeps its state. Tapping the top area routes to the bean's action when the project is
  * online and shows a toast otherwise.
  */
 package com.quaneno.personal.release.adapter.item;
@@ -22,6 +22,10 @@
 import com.quaneno.project.manager.RouteManager;
 
 public class QuestionItem implements MultiItemViewDelegate<QuestionItemBean> {
+    private static final String LABEL_NO_ANSWER = "暂无回答";
+    private static final String LABEL_SHOW_ANSWER = "查看回答";
+    private static final String LABEL_HIDE_ANSWER = "收起回答";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.common_item_ask_answer;
@@ -39,24 +43,20 @@
         holder.setText(R.id.tv_question, pQuestiontemBean.getQuestion());
         holder.setText(R.id.tv_ask, pQuestiontemBean.getAnswer());
         holder.setText(R.id.tv_date, DateFormatUtil.formatYearMonthDay(pQuestiontemBean.getCdatetime()) + "提问");
-        // The label and its colour come from the same inputs. With no answer, the label is the
-        // "none" text in grey. An answer that is already shown is also grey, and only an answer
-        // not yet shown gets the highlight colour.
-        holder.setText(R.id.tv_watch_ask, TextUtils.isEmpty(pQuestiontemBean.getAnswer()) ? "暂无回答" : "查看回答");
-        holder.setTextColorRes(R.id.tv_watch_ask, (TextUtils.isEmpty(pQuestiontemBean.getAnswer()) || pQuestiontemBean.isShow()) ? R.color.color_B1B2B3 : R.color.color_1AA7FF);
-        holder.setVisible(R.id.tv_ask, pQuestiontemBean.isShow());
-        // The handler captures this bean and holder. When no answer exists or it is already shown,
-        // the tap does nothing. Otherwise it reveals the answer, greys the label and stores isShow
-        // in the bean so that rebinding keeps the state.
+        // The label, its colour and the answer's visibility all come from the same inputs, so one
+        // helper applies them both here and after a tap.
+        bindAnswerState(holder, pQuestiontemBean);
+        // The handler captures this bean and holder. When no answer exists the tap does nothing.
+        // Otherwise it flips isShow in the bean, so that rebinding keeps the state, and applies it.
         holder.setOnClickListener(R.id.tv_watch_ask, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!TextUtils.isEmpty(pQuestiontemBean.getAnswer()) && !pQuestiontemBean.isShow()) {
-                    holder.setVisible(R.id.tv_ask, true);
-                    holder.setTextColorRes(R.id.tv_watch_ask, R.color.color_B1B2B3);
-                    pQuestiontemBean.setShow(true);
+                if (TextUtils.isEmpty(pQuestiontemBean.getAnswer())) {
+                    return;
                 }
+                pQuestiontemBean.setShow(!pQuestiontemBean.isShow());
+                bindAnswerState(holder, pQuestiontemBean);
             }
         });
         holder.setOnClickListener(R.id.cl_top, new View.OnClickListener() {
@@ -70,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Applies the answer state of one row. With no answer, the label is the "none" text in grey and
+     * the answer stays hidden whatever the show flag says. An answer not yet shown gets the "view"
+     * text in the highlight colour. A shown answer is visible and its grey label offers to fold it.
+     */
+    private static void bindAnswerState(ViewHolder holder, QuestionItemBean bean) {
+        boolean hasAnswer = !TextUtils.isEmpty(bean.getAnswer());
+        boolean expanded = hasAnswer && bean.isShow();
+        if (!hasAnswer) {
+            holder.setText(R.id.tv_watch_ask, LABEL_NO_ANSWER);
+            holder.setTextColorRes(R.id.tv_watch_ask, R.color.color_B1B2B3);
+        } else if (expanded) {
+            holder.setText(R.id.tv_watch_ask, LABEL_HIDE_ANSWER);
+            holder.setTextColorRes(R.id.tv_watch_ask, R.color.color_B1B2B3);
+        } else {
+            holder.setText(R.id.tv_watch_ask, LABEL_SHOW_ANSWER);
+            holder.setTextColorRes(R.id.tv_watch_ask, R.color.color_1AA7FF);
+        }
+        holder.setVisible(R.id.tv_ask, expanded);
+    }
 }
